DelayedRunner fails badly in two ways. If the task passed to postIfAbsent throws, its key stays in the pending map forever, because the delayed removal is never scheduled. Every later call for that key, including a debounced click on that view, is then silently ignored. Calls made off the main thread also corrupt the shared map without any error, even though the class depends on main-thread use. A failing throttled task should leave its key free for a retry. Off-thread calls should fail at once with a message naming the method and the thread.

The class keeps one entry per key in a static HashMap and relies on the main looper for everything. postIfAbsent stores the key, runs the task synchronously, and only after `task.run()` returns does it post the Runnable that removes the key after `delayMillis`. Nothing guards the `task.run()` call. If the task throws, the exception leaves the method before `postDelayed` is reached. The entry for the key is never removed, and from then on the `containsKey` check returns early for that key for the rest of the process. For a click handler wired through setDebouncedClick, that means one failed click makes the button dead for good. There is no error at the time of the dead click either, because the early return is silent.

The fix I want for postIfAbsent is a try/finally around the task with a completion flag. On success, nothing changes and the delayed removal is posted as before. On failure, the entry is removed immediately and the exception keeps propagating unchanged. I considered still posting the delayed removal from the finally block, so that a failed run would also block the key for the full window. But a failed run does not do what the caller throttled it for, and the caller probably wants a retry to work at once. Immediate removal also avoids a pending callback for an entry that has no meaningful owner. The removal checks `pendingTasks.get(key) == task` rather than removing blindly. A task that calls postReplacing with its own key will have replaced the entry, and removing that newer entry would orphan a Runnable still queued on the handler.

Example: postIfAbsent("save", t, 800), where t throws. Today the exception propagates and "save" maps to t forever, so a second postIfAbsent("save", t2, 800) returns without running t2, now or later. With the new lines, the same exception propagates, "save" is gone from the map, and the second call runs t2 and blocks the key for 800 ms as usual.

postReplacing has a milder form of the same gap. The wrapped Runnable runs `task.run()` and only then removes its own entry. If the task throws on the looper, the entry stays and keeps a strong reference to the key, which the field comment already warns about for View keys. Usually a crash on the main thread ends the process. When it does not, for example under a test harness or an uncaught-exception handler that keeps the looper alive, the stale entry lingers until the next post for that key happens to clear it. Moving the identity-checked removal into a finally block fixes this without changing which exception reaches the looper.

The second weakness is thread confinement. The header comment says callers must stay on the main thread, but nothing enforces it. A worker thread calling postReplacing mutates the HashMap while main-thread callbacks remove from it, which can lose entries or corrupt the table with no visible error. I prefer failing fast over making the map concurrent. The handler callbacks, the identity checks and the synchronous run in postIfAbsent all assume a single thread, and a ConcurrentHashMap would hide the misuse without making the compound check-then-act sequences atomic. So a small private helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws IllegalStateException with the method name and thread name. A call from "pool-1-thread-1" then fails with: DelayedRunner.postReplacing must be called on the main thread, but was called on "pool-1-thread-1".

The check sits after the existing null guards in postReplacing and postIfAbsent, so a null key or task still returns silently as today. In postIfAbsent it comes after the first markCallSite and before the map is read. setDebouncedClick needs no check of its own: it does not touch the map, and its listener fires on the main thread, where postIfAbsent's check passes. Callers already on the main thread see no difference apart from the failure handling. Callers off the main thread were relying on undefined behaviour, and they now get a clear exception instead.

Tests, probably under Robolectric with a paused main looper, should cover five cases. A throwing task in postIfAbsent propagates its exception and leaves the key absent, so an immediate second call runs. A successful task still blocks the key until the looper advances past the delay. A throwing task in postReplacing leaves no entry once the looper has run it. A call from a background thread to postReplacing or postIfAbsent throws IllegalStateException whose message contains the method name. Null arguments still return without throwing on any thread.

The header comment stays accurate: the main-thread requirement is unchanged and simply enforced now. The postIfAbsent Javadoc also stays true, because the immediate unblocking on failure is not posted through the Handler.

@@ -34,6 +34,8 @@
             return;
         }
 
+        checkMainThread("postReplacing");
+
         // 如果之前有相同key的任务，先移除
         Runnable prev = pendingTasks.remove(key);
         if (prev != null) {
@@ -45,12 +47,16 @@
         Runnable wrapped = new Runnable() {
             @Override
             public void run() {
-                task.run();
-                markCallSite();
-                // The identity check keeps the entry if a different Runnable has since been stored
-                // under the same key.
-                if (pendingTasks.get(key) == this) {
-                    pendingTasks.remove(key);
+                try {
+                    task.run();
+                } finally {
+                    markCallSite();
+                    // Runs even if the task throws, so a failed task does not leave a stale entry
+                    // holding the key. The identity check keeps the entry if a different Runnable
+                    // has since been stored under the same key.
+                    if (pendingTasks.get(key) == this) {
+                        pendingTasks.remove(key);
+                    }
                 }
             }
         };
@@ -71,6 +77,7 @@
         }
 
         markCallSite();
+        checkMainThread("postIfAbsent");
         // 如果任务已存在，直接忽略
         if (pendingTasks.containsKey(key)) {
             return;
@@ -81,7 +88,17 @@
         pendingTasks.put(key, task);
         markCallSite();
         // 立即执行一次
-        task.run();
+        boolean completed = false;
+        try {
+            task.run();
+            completed = true;
+        } finally {
+            if (!completed && pendingTasks.get(key) == task) {
+                // The task failed, so it does not count as the throttled run: unblock the key at
+                // once instead of leaving it blocked with no removal ever posted.
+                pendingTasks.remove(key);
+            }
+        }
 
         // 延迟后移除 key，之后允许再次执行
         mainHandler.postDelayed(() -> pendingTasks.remove(key), delayMillis);
@@ -99,6 +116,18 @@
         // The clicked View is the key, so each view gets its own 800 ms window.
         view.setOnClickListener(v -> postIfAbsent(v, action, 800));
     }
+    /**
+     * Fails fast when a map-changing call is made off the main thread, since pendingTasks is a
+     * plain HashMap that is also changed by callbacks running on the main looper.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("DelayedRunner." + method
+                    + " must be called on the main thread, but was called on \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
+
     public static long markCallSite() {
         return -5912628996666155153L;
     }
